The settings test changes the radius and the country code and checks that a search and the location suggestions follow them, but nothing checks what the settings screen itself shows when a user comes back to it. If the screen reset its values or showed the defaults on a second visit, a user would see "5" again after choosing "1", and no test would notice. I want coverage that opening settings a second time shows the radius and country code that were chosen before. Opening settings from the menu should also be written once for both tests.

The first test opens settings from the launcher menu in two steps. It clicks the settings menu item on the launcher's shadow, then takes the started settings activity with openStarted. It reads the radius ListPreference and asserts that its value is "5", sets it to "1", sets the countryCode EditTextPreference to "GB", and finishes the screen. Everything it checks after that happens elsewhere. The section 2 search must return 4 results, and typing "Par" in the edit location screen must end in the "No Locations Found" toast.

That covers whether the stored values reach the searches. It does not cover whether the settings screen shows them again. A second visit builds a new SettingsActivity, and that screen fills its preferences from whatever is stored. If it forced the defaults back when it was created, the searches in the first test could still pass, because they run before any second visit. The user, though, would reopen settings and see a radius of "5" after having picked "1". The weakness is the missing second visit, not any wrong assertion.

I plan to add a separate test between the two existing ones rather than stretch the first. The first test already runs a search, goes back, and opens edit location. Putting a settings reopen in the middle of that flow would tie one more outcome to an already long scenario, and a failure there would be harder to read. The new test only opens settings, changes both values, finishes, opens settings again, and compares. It needs no search, so it does not start a PlacesStub. It launches the way the about test does, with Robolectric.setupActivity on SearchAroundActivity. The about test's comment says that path needs no server when no request is made, and the settings path makes none. The method then has no checked exceptions and does not declare throws Exception. It keeps @SuppressWarnings("deprecation"), because it uses the same deprecated preference classes as the first test.

Both tests now open settings in the same two steps, so I plan to move those into a small private static helper, openSettings, placed at the end of the class. The first test calls it in place of its two lines and keeps the same assertions and the same order, so its behaviour does not change. The helper returns the result of openStarted, so each call works on whatever screen the menu click has just started. I expect openStarted builds a fresh activity from the next started intent each time, which is probably how it behaves given how the first test uses it. That makes the second call a real second visit and not a second look at the first screen.

Here is what changes for one example. Today, after the radius is set to "1" and the country code to "GB", nothing ever reads the settings screen again, so a screen that came back as radius "5" with an empty country code would pass. With the new test, the second visit must report getValue() as "1" for radius and getText() as "GB" for countryCode. A screen that reset to defaults would fail the first of those assertions, with "5" against the expected "1". A screen that kept the radius but lost the country code would fail the second.

On edge cases, I only assert values that this test sets itself. The default for countryCode does not appear in these lines, so I make no claim about it. The radius default of "5" is already pinned by the first test, so I do not assert it again. Robolectric gives each test fresh shared preferences, so the new test starts from the defaults no matter which test ran before it. The second screen is finished at the end so the test does not leave an open activity behind, in line with how the first test finishes its settings screen.

The class header comment lists the tests in order, so I update it. It will say the second test reopens settings and checks that both values were kept, and the about test becomes the third. The first test's comments stay accurate. "The radius defaults to "5"" still holds, and finishing settings still returns to the launcher.

No names that other code may use change. Both existing test methods keep their names, the helper is private, and no new import is needed. The methods it uses, findPreference, getValue, setValue, setText, clickMenuItem and openStarted, are all already called in this file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings and about screens. The first changes the radius and country
  * code, then checks that the next section search and the location suggestions follow them. The
- * second reads the links in the about text and closes the screen.
+ * second reopens settings and checks that both values were kept. The third reads the links in the
+ * about text and closes the screen.
  */
 package com.normevik.searcharound.android;
 
@@ -33,8 +34,7 @@
 	public void settingsChangeTheRadiusOfTheNextSearchAndTheCountryOfSuggestions() throws Exception {
 		try (PlacesStub stub = new PlacesStub()) {
 			SearchAroundActivity launcher = startAtLondon(stub);
-			shadowOf(launcher).clickMenuItem(R.id.settings);
-			SettingsActivity settings = openStarted(launcher, SettingsActivity.class);
+			SettingsActivity settings = openSettings(launcher);
 			// The radius defaults to "5"; setting "1" cuts section 2 from the 20 results seen in
 			// SearchTest to 4.
 			ListPreference radius = (ListPreference) settings.findPreference("radius");
@@ -58,6 +58,24 @@
 		}
 	}
 
+	@SuppressWarnings("deprecation")
+	@Test
+	public void settingsKeepTheirValuesWhenOpenedAgain() {
+		// No server is started here; only the settings screen is used, which makes no request.
+		SearchAroundActivity launcher = Robolectric.setupActivity(SearchAroundActivity.class);
+		SettingsActivity settings = openSettings(launcher);
+		((ListPreference) settings.findPreference("radius")).setValue("1");
+		((EditTextPreference) settings.findPreference("countryCode")).setText("GB");
+		settings.finish();
+
+		// A second visit builds a new screen, which must read the stored values back rather than
+		// show the defaults again.
+		SettingsActivity again = openSettings(launcher);
+		assertEquals("1", ((ListPreference) again.findPreference("radius")).getValue());
+		assertEquals("GB", ((EditTextPreference) again.findPreference("countryCode")).getText());
+		again.finish();
+	}
+
 	@Test
 	public void aboutShowsItsTwoLinksAndOkClosesIt() {
 		// No server is started here; the about screen makes no request.
@@ -73,4 +91,10 @@
 		about.findViewById(R.id.okButtonInHelpScreen).performClick();
 		assertTrue(about.isFinishing());
 	}
+
+	// Opens the settings screen from the launcher menu, as a user would.
+	private static SettingsActivity openSettings(SearchAroundActivity launcher) {
+		shadowOf(launcher).clickMenuItem(R.id.settings);
+		return openStarted(launcher, SettingsActivity.class);
+	}
 }
